Whenever the remote banner list differs from the cached one in any way, every banner image is downloaded again. This happens even if only a link changed or a single banner was added, and even though the images for unchanged URLs are already decoded in memory. This wastes data on every real change. It can also leave an unchanged banner without its picture when a download happens to fail. Banners whose image URL already has a loaded cached image should keep and re-save that image. Only new or changed image URLs should be fetched from the network.

When the constructor reads the cache, it decodes banner_imageN.jpg for each settings line and sets the result as that banner's icon. So by the time onResult runs, the cached banners already hold their images as bitmaps, keyed in practice by the imageUrl stored in the first field of each line. onResult decides isChanged from the sizes and from compareTo on each pair. As soon as anything differs, it deletes every cached image file, rewrites the settings file and starts one BannerImageTask per remote banner. Each of those tasks opens the URL and decodes the stream, with no regard to whether that URL was among the cached ones.

The cause is that isChanged is a single flag for the whole list. Suppose the list differs only in a post URL or a post target, which compareTo probably treats as a difference. Then every image is still fetched again. The same happens when the list merely grows by one. There is also a worse side effect. doInBackground turns any network error into a null bitmap, and onPostExecute then sets the icon to null. So a banner whose picture was sitting in memory a moment ago can come out of the swap with no picture at all. Today's stamp is already written at the top of the settings file, so that state lasts for the rest of the day.

Take as an example a cache holding two banners with image URLs A and B, and a remote reply listing B and C. Today both cached files are deleted, and two downloads run, for B and for C. B becomes banner_image1.jpg and C becomes banner_image2.jpg. What I want is this: B's bitmap, already decoded from the old banner_image2.jpg, goes straight into the task for position 1 and is saved as banner_image1.jpg. Only C is downloaded. In a second example the reply lists A and B again with a changed post URL on A. Today that costs two downloads; afterwards it costs none. The files are still rewritten, because the deletion loop has removed them.

To do the lookup, I keep a map from image URL to decoded bitmap. It is filled in the constructor right where setIcon is called on each cached item. I only store non-null bitmaps with a non-empty URL, and only the first occurrence when a URL repeats. A missing or undecodable file therefore does not count as a reusable image, and such a banner is downloaded as before. An empty URL can never have been downloaded successfully, so there is nothing to reuse for it.

Within the file, I could instead search the banners list and read each item's icon back. But the only icon accessor this code uses on Shortcut is setIcon, so I would rather not rely on a getter. The map also gives the lookup a single, clear source: the images decoded from the cache for this adapter. After the download loop in onResult has handed every reused bitmap to its task, I clear the map. The tasks hold their own references by then, and the map would otherwise keep the old bitmaps alive after the swap.

The reuse itself belongs in BannerImageTask rather than in onResult. I give the task an optional cached bitmap. doInBackground returns that bitmap at once when it is present, and only otherwise opens the URL. Everything after that stays on the existing path: onPostExecute sets the icon, opens banner_image<index>.jpg, starts BitmapSaveRunnable, and the listener gets its single refresh call. That matters because refresh counts calls until loadedCount reaches remoteCount. If reused banners skipped the task, I would have to count them some other way, and reports would start arriving from two different places. Running every banner through a task keeps the count correct and keeps the icon-setting and saving in one spot.

The saving step cannot be skipped for reused images. The deletion loop removes banner_image1 through banner_imageN before any task starts, and a reused image usually lands at a different position anyway, as B does in the first example. The bitmap is in memory, so deleting its old file does no harm. BitmapSaveRunnable probably compresses it again as a JPEG. That may cost a little quality compared with the original download, which I accept in exchange for not fetching it.

The original four-argument constructor of BannerImageTask stays and delegates with a null cached bitmap. That keeps any other construction site compiling and behaving exactly as it does now. BitmapSaveRunnable keeps its reference to the task as its owner, and nothing about its contract changes. The adapter's own call site moves to the five-argument form. The cached bitmap argument is evaluated after ++i, so the order of the arguments does not change which index a banner is saved under. HashMap.get on a null imageUrl returns null, because no null key is ever stored, so such a banner is simply downloaded.

The same bitmap object can end up shared by the old banner that is still on screen and the new remote banner. That should be fine. Nothing here recycles or mutates icons, and BitmapSaveRunnable probably only reads the pixels to write them out, although that is worth confirming. If the same cached URL appears twice in the remote reply, both tasks receive the same bitmap and each writes its own numbered file, which matches what two separate downloads would produce.

Several things stay as they are. The unchanged path through BannerInitRunnable is not touched. The settings file keeps its format and its stamp line. The files are still numbered from 1. The constructor's reading of the cache is the same apart from filling the map. A non-zero status in onResult still does nothing. An empty remote reply behaves as before, because the loop starts no tasks either way.

The doc comment on BannerImageTask currently says the task downloads its image. It needs to say that the task either downloads the image or uses a decoded image it was given. The new field and the new constructor get short comments explaining why a reused image is still saved under the new index.

A test should pin down the following. With a cache of A and B and a reply of B and C, only one network fetch happens. banner_image1.jpg then holds B's image, and the swap still fires after the second refresh. A reply identical in URLs but differing in a post URL triggers no fetch and still rewrites both image files. A cached line whose image file is missing gets its image downloaded rather than left null.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import common.net.http.client.ResultCallback;
@@ -55,6 +56,12 @@
      * back.
      */
     ArrayList<Shortcut> remoteBanners;
+    /**
+     * Images decoded from the cache, keyed by their image URL, so that a remote banner using the
+     * same URL can reuse its image instead of downloading it again; emptied once the download
+     * round has started.
+     */
+    private HashMap<String, Bitmap> cachedIcons = new HashMap<String, Bitmap>();
     /**
      * Today's date packed as year*10000 + month*100 + day, so a later day always compares as a
      * larger number.
@@ -121,6 +128,11 @@
                             // decoded, and the banner then has no icon.
                             Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
                             newItem.setIcon(bitmap);
+                            // Remembers the decoded image by its URL; a missing image or an empty
+                            // URL leaves nothing to reuse, and the first line with a URL wins.
+                            if (bitmap != null && fields[0].length() > 0 && !cachedIcons.containsKey(fields[0])) {
+                                cachedIcons.put(fields[0], bitmap);
+                            }
                             banners.add(newItem);
                             i++;
 
@@ -234,15 +246,18 @@
 
                     // i is advanced inside the task constructor call, so banner k (counting from
                     // 0) is saved as banner_image(k+1), matching the numbering the constructor
-                    // reads.
+                    // reads. A banner whose image URL was cached hands the decoded image to its
+                    // task, which saves it under the new number without downloading it.
                     for (int i = 0; i < remoteCount;) {
                         item = remoteBanners.get(i);
                         imageUrl = item.getImageUrl();
                         postUrl = item.getPostUrl();
                         writer.append(String.format("%s%s%s%s%s", imageUrl, "|", postUrl, "|", item.getPostTarget()));
                         writer.newLine();
-                        new BannerImageTask(item, imageDir, ++i,  this).execute(imageUrl);
-                    }
+                        new BannerImageTask(item, imageDir, ++i,  this, cachedIcons.get(imageUrl)).execute(imageUrl);
+                    }
+                    // The tasks now hold the reused images, so the lookup no longer needs them.
+                    cachedIcons.clear();
                 }
                 catch (Exception e) {}
                 finally {
@@ -277,26 +292,44 @@
     }
 
     /**
-     * Downloads one banner image off the UI thread and sets it as that banner's icon, then saves
-     * it as banner_image<index>.jpg on a separate thread. A non-null listener gets one refresh
-     * call per task: directly when the download or the file open fails, otherwise from
-     * BitmapSaveRunnable after the save.
+     * Downloads one banner image off the UI thread, or takes the already decoded image it was
+     * given, and sets it as that banner's icon, then saves it as banner_image<index>.jpg on a
+     * separate thread. A non-null listener gets one refresh call per task: directly when the
+     * download or the file open fails, otherwise from BitmapSaveRunnable after the save.
      */
     static class BannerImageTask extends AsyncTask<String, Void, Bitmap> {
         Refreshable listener;
         private int index;
         private File imageDir;
         private Shortcut banner;
+        /**
+         * An image decoded from the cache for the same URL, or null when the image has to be
+         * downloaded.
+         */
+        private Bitmap cachedBitmap;
 
         public BannerImageTask(Shortcut banner, File imageDir, int index, Refreshable listener) {
+            this(banner, imageDir, index, listener, null);
+        }
+
+        /**
+         * A non-null cachedBitmap stands in for the download, so no request is made; it is still
+         * saved under the given index because the old image files were deleted before this round.
+         */
+        public BannerImageTask(Shortcut banner, File imageDir, int index, Refreshable listener, Bitmap cachedBitmap) {
             this.banner = banner;
             this.imageDir = imageDir;
             this.index = index;
             this.listener = listener;
+            this.cachedBitmap = cachedBitmap;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            // An image reused from the cache skips the network entirely.
+            if (cachedBitmap != null) {
+                return cachedBitmap;
+            }
             String imageUrl = urls[0];
             Bitmap bitmap = null;
             // Any error, such as a malformed URL or a network failure, yields a null bitmap
